The home pager fragment takes a roundabout path to set up its pager. It keeps the host activity in a separate Context field only so a helper can cast it back to reach the support fragment manager. Adapter setup is split into a helper that runs from one place. The page factory uses a whole switch to return a single page. The logout check compares against a bare 2. The code should be shorter and read directly, with the logout type named. Pager setup, the page returned, and the logout behaviour should stay exactly as they are.

Today onCreateView inflates the layout, stores getActivity() into a Context field called mContext, and then calls initWidget and viewPageInit. The only reader of mContext is initData. That helper casts mContext back to FragmentActivity to call getSupportFragmentManager, builds the FragMentAdapter and sets it on the pager. viewPageInit calls initData first, then sets the page-change listener and the offscreen limit, and calls loginOut when type equals 2.

The detour through Context is the core awkwardness. This is a support-library Fragment, so getActivity() already returns a FragmentActivity. Storing that in a Context-typed field throws the type away, and the explicit cast exists only to get it back. The comment in onCreateView saying the host "must be one" documents that cast, not a real constraint the field adds. If I drop the field and call getActivity().getSupportFragmentManager() directly, the cast, the field and its comment all go. The Context and FragmentActivity imports become unused and go too.

initData has only one caller, and its call is the first statement of viewPageInit. Keeping it as a separate private method forces a reader to jump across the whole adapter class to see how the pager is wired. I will fold its two statements into the top of viewPageInit, in the same order relative to the listener and offscreen limit. The pager therefore still gets its adapter before the listener and the limit are set. The comment explaining that the adapter uses the activity's fragment manager, not the child manager, moves with that statement, because it is still true there.

I considered keeping initData and only changing its body. That would leave a one-line indirection whose name says nothing that viewPageInit's name does not already say. viewPageInit and initWidget are public, so their names and signatures stay; only the private helper disappears. Nothing outside the class can reach a private method, so this is safe.

The logout condition compares type against a bare 2, and a trailing comment explains what 2 means. A private constant, TYPE_LOGOUT, says the same thing in the condition itself, and its doc comment takes over the explanation. The public constructor still takes a plain int. So calls such as new HomePageFragment(1) and new HomePageFragment(2) compile and behave exactly as before. With type 2, TYPE_LOGOUT matches and loginOut runs. With type 1 or the default 0, it does not. The constructor's own doc comment, which says the no-argument path never logs out, stays true.

Inside loginOut, the title and message are fetched with getResources().getString(...) twice. Fragment offers getString(int), which does exactly that lookup, so both lines shorten without any change in the text returned. I leave the confirm action alone, including its MainActivity cast and the extra it puts on the intent. Those are behaviour, not duplication: the login screen probably reads that extra, and changing the cast would change what happens under another host.

The adapter's getItem declares a null Fragment, switches on position with a case 0 and an empty default, and returns the variable. That is ten lines for one conditional. A single return of position == 0 ? new HomeFragment() : null gives identical results. getItem(0) yields a fresh HomeFragment both before and after. getItem(1), or any other position, yields null both before and after. The existing comment about the pager only requesting position 0 still describes the code, so it stays above the new return. getCount keeps returning 1.

On edge cases: getActivity() is called in the same lifecycle moment as before, from onCreateView via viewPageInit, so the attached activity is available exactly when it was. If viewPageInit is ever called from outside onCreateView, it now reads getActivity() at call time rather than a value cached at view creation. For an attached fragment the two are the same object, so I expect no difference. Inside the confirm callback, getActivity() was already called directly, so nothing there changes.

Nothing else in the class referred to mContext or initData, so removing them needs no other adjustments. switchTitle and the empty listener methods stay as they are. They are part of the fragment's shape and not part of this cleanup.

A test should pin down the observable behaviour that must not move. After creating the view, the pager has a FragMentAdapter with a count of 1, and item 0 is a HomeFragment. A fragment built with type 2 goes through loginOut, and one built with type 1 does not. The existing menu test, which checks that the cancel-login entry opens this fragment class, should keep passing unchanged. That entry is the one built with type 2.

@@ -8,11 +8,9 @@
  */
 package com.calrorex.sweetbaby.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,10 +26,12 @@
 
 public class HomePageFragment extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+	/** Type passed by callers that want the logout confirmation prepared. */
+	private static final int TYPE_LOGOUT = 2;
+
 	private FragMentAdapter adapter;
 	private ViewPager viewPager;
 	private View view;
-	private Context mContext;
 	private int type;
 	
 	public HomePageFragment() {
@@ -48,9 +48,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_homepage, container, false);
-		// initData casts this to FragmentActivity to reach its support fragment manager, so the
-		// host must be one.
-		mContext = getActivity();
 		initWidget();
 		viewPageInit();
 		return view;
@@ -60,19 +57,21 @@
 	}
 
 	public void viewPageInit() {
-		initData();
+		// The adapter uses the activity's fragment manager rather than this fragment's child
+		// manager, so the HomeFragment page is managed at activity level.
+		adapter = new FragMentAdapter(getActivity().getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		// With a single page, keeping two neighbours alive on each side has no visible effect.
 		viewPager.setOffscreenPageLimit(2);
-		// type 2 means the user asked to log out
-		if(type==2){
+		if(type==TYPE_LOGOUT){
 			loginOut();
 		}
 	}
 	private void loginOut(){
 		AnimDialog dialog=new AnimDialog(getActivity(), 1);
-		dialog.setTitle(getResources().getString(R.string.text_exit_app));
-		dialog.setMessage(getResources().getString(R.string.text_exitMessage));
+		dialog.setTitle(getString(R.string.text_exit_app));
+		dialog.setMessage(getString(R.string.text_exitMessage));
 		dialog.setCancelLister(new AnimDialog.CancelLister() {
 			
 			@Override
@@ -107,16 +106,7 @@
 		public Fragment getItem(int position) {
 			// Any position other than 0 returns null, but getCount reports one page, so the pager
 			// only requests position 0.
-			Fragment frag = null;
-			switch (position) {
-			case 0:
-				frag = new HomeFragment();
-				break;
-
-			default:
-				break;
-			}
-			return frag;
+			return position == 0 ? new HomeFragment() : null;
 		}
 
 		@Override
@@ -124,14 +114,6 @@
 			return 1;
 		}
 
-	}
-
-	private void initData() {
-		// The adapter uses the activity's fragment manager rather than this fragment's child
-		// manager, so the HomeFragment page is managed at activity level.
-		adapter = new FragMentAdapter(
-				((FragmentActivity) mContext).getSupportFragmentManager());
-		viewPager.setAdapter(adapter);
 	}
 
 	@Override
